Every time the app starts from scratch it opens on the first tab, even if the user always works in the same section, such as bills or data codes. Rotating the screen keeps the current page, but a cold start forgets it. The app should reopen on the tab that was open when the user last left it. That choice should survive changes to the tab titles or their order, and it should fall back to the first tab when the remembered page no longer exists. First starts and screen recreation should behave as they do now.

At present onCreate looks up the pager as a local variable, gives it a fresh TabsAdapter and hands it to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so a new activity always shows position 0, the MainFragment page. When the activity is recreated, for example on rotation, the ViewPager restores its own current item from the saved state, so recreation already keeps the page. What is missing is any memory across a real restart. Once the process is gone, the choice is lost.

The fix has two halves. The activity writes down which page is open when it leaves the foreground, and it reads that back on a fresh start. onPause is the natural place to write. It runs before the activity can be killed in the background, and it also covers the user pressing back or home. Writing on every onPageSelected would also work. But it writes once per swipe for a value that matters only at the last moment, and onPause needs no listener object. So I keep a viewPager field, and a tabsAdapter field next to it, because the pause handler needs both and the local variable in onCreate cannot serve that.

The more interesting question is what to store. The obvious value is the integer from getCurrentItem. That is fragile. getCount is the length of the tab_titles array, and getItem maps positions to fragments by a fixed switch. If a later version reorders the switch or drops a title, a stored 3 would quietly open a different page than the user left. I would rather store a stable key per page. A new static array PAGE_KEYS lists "main", "data", "bundle", "bill", "vas", "others", "care" in the same order as the switch. A comment on the switch says the two must move together. The array has to live on MainActivity and not inside TabsAdapter. TabsAdapter is an inner class, and an inner class cannot declare a static array field that is not a compile-time constant.

The adapter gets two small methods. getPageKey(position) returns PAGE_KEYS at Math.min(position, PAGE_KEYS.length - 1). That clamp mirrors the default branch of getItem, where every position from 6 up gets a CareFragment, so every such position is also a "care" page. findPage(key) walks positions 0 to getCount() - 1 and returns the first one whose key matches, or -1. Because it walks only up to getCount, a key whose page the titles array no longer reaches gives -1, never an index past the adapter.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with a file name in TAB_PREFS and the key KEY_LAST_PAGE. The code already stores the conversion timestamp through Utils.getlongFromSP and Utils.addLongToSP. Those work with longs, though, and a comment inside showConversionDialog says the getter answers eight days back when nothing is stored. That default is shaped for timestamps and would be meaningless for a page choice. A string key needs a string accessor anyway. Reaching for the platform preferences directly keeps the feature inside this class, instead of widening a helper that other code probably depends on. SharedPreferences is the one new import.

Restoring happens in onCreate right after setAdapter and before setupWithViewPager, and only when savedInstanceState is null. The null check matters. On recreation the pager restores its own item, and applying the stored key over it would be wrong if the user had swiped since the last pause. Ordering before setupWithViewPager means the TabLayout is populated while the pager already reports the restored item. The strip then starts with the right tab selected instead of jumping after the fact. I call setCurrentItem(position, false), because there is nothing to animate when the screen first appears.

restoreLastPage reads the string with a null default. Null means nothing was ever stored, which is the first start after install, and it returns early so the pager stays at 0 as it does today. A stored key that findPage cannot place also leaves the pager at 0. That covers a page removed from the titles array, or a hand-edited preferences file.

saveCurrentPage returns early when tabsAdapter.getCount() is 0. With an empty titles array there is no current page worth naming. Without the check it would record "main" for a pager that shows nothing. Otherwise it puts getPageKey(viewPager.getCurrentItem()) and calls apply(), so the pause path never blocks on disk.

Take an example. The user opens the app, swipes to the Bill tab at position 3 and leaves. Today the next cold start shows position 0. With the change, onPause stores "bill", and the next onCreate, with savedInstanceState null, finds "bill" at position 3 and opens there. Now suppose a later release moves the bill page to position 4 in both the switch and PAGE_KEYS. findPage still finds "bill" and opens position 4, where a stored index would have opened whatever now sits at 3.

One edge case follows from the default branch. If tab_titles ever had eight entries, positions 6 and 7 would both be Care pages and both map to "care". Leaving from position 7 would then reopen at position 6. Both show a CareFragment, so the user lands on the same kind of page, and I accept that rather than invent per-position keys for duplicates that the adapter itself treats as one.

The rest of onCreate keeps its order. The reminder is still rescheduled through NotificationManager.setAlarm on every creation, and the interstitial is still set up before showConversionDialog, so showInterstital keeps working when ConversionFragment's button calls it. The existing comment about the "android:switcher:" fragment tags stays true, since tags still depend only on the pager id and position. I also update the file header and the class javadoc, so both describe the reopened tab.

The tests find tab pages by that tag. They probably start from clean preferences, so they keep seeing position 0 on a first start. New tests should pin down several things. A fresh activity with empty preferences shows position 0. After selecting position 3 and pausing, the stored value is "bill" and a new activity opens at position 3. An unknown stored key, such as "gone", leaves the pager at 0. A recreated activity keeps the page the pager restored, even when the preferences name another one. It is also worth checking directly that getPageKey(6) and getPageKey(9) both answer "care", and that findPage("care") answers 6.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen: a ViewPager fed by TabsAdapter, with a TabLayout taking its tabs and
- * titles from that adapter. On each creation it reschedules the daily reminder through
+ * titles from that adapter. A fresh start reopens the tab that was open when the activity last
+ * paused, found by its page key. On each creation it reschedules the daily reminder through
  * NotificationManager.setAlarm, prepares the FAN and InMobi interstitials inside one AdHelper and
  * starts loading, then shows the conversion dialog when at least CONVERSION_INTERVAL has passed
  * since its stored last showing. The helper is assigned before the dialog can be shown, and
@@ -9,6 +10,7 @@
 package com.ralvevio.checker.mobilebalancechecker;
 
 import android.app.AlarmManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,8 @@
 
 /**
  * The app's start: a tab strip over a pager of the seven code lists. It also schedules the daily
- * reminder, loads the interstitial ad and now and then asks for a video view.
+ * reminder, loads the interstitial ad and now and then asks for a video view. A fresh start
+ * reopens the tab that was open last time.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,26 +52,95 @@
     static final long INMOBI_INTERSTITIAL_ID = 0L;
 
     /**
+     * Name of the preferences file that remembers which tab was open when the activity last
+     * paused.
+     */
+    static final String TAB_PREFS = "tabs";
+
+    /**
+     * Key in TAB_PREFS holding the page key of the tab that was open at the last pause.
+     */
+    static final String KEY_LAST_PAGE = "lastPage";
+
+    /**
+     * Stable keys for the pages, in TabsAdapter.getItem's order. The last tab is stored by key and
+     * not by position, so a stored choice still finds its page when titles are dropped or pages
+     * are reordered, as long as this array follows getItem.
+     */
+    static final String[] PAGE_KEYS = {"main", "data", "bundle", "bill", "vas", "others", "care"};
+
+    /**
      * Null until initInterstitial runs in onCreate; showInterstital dereferences it without a
      * check.
      */
     AdHelper adHelper;
+
+    /**
+     * Set in onCreate; onPause reads its current item to remember the open tab.
+     */
+    ViewPager viewPager;
+
+    /**
+     * The adapter given to viewPager in onCreate; it maps positions to page keys and back.
+     */
+    TabsAdapter tabsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id plus
         // ":" plus its position; the tests find tab pages by that tag.
-        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tabsAdapter);
+        // A fresh start reopens the tab last viewed. On recreation the pager restores its own
+        // page from savedInstanceState, so the stored one is not applied over it. Restoring
+        // before setupWithViewPager lets the tab strip start with the right tab selected.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
         // Runs again on every onCreate, so each new activity instance schedules the alarm anew.
         NotificationManager.setAlarm(this, AlarmManager.INTERVAL_DAY);
         initInterstitial();
         showConversionDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPage();
+    }
+
+    void restoreLastPage() {
+        String lastPage = getTabPrefs().getString(KEY_LAST_PAGE, null);
+        if (lastPage == null) {
+            // Nothing stored yet: the first start stays on the first tab.
+            return;
+        }
+        int position = tabsAdapter.findPage(lastPage);
+        if (position >= 0) {
+            // No smooth scroll: the pager is not laid out yet and should simply open there.
+            viewPager.setCurrentItem(position, false);
+        }
+        // A key no current tab has, such as a page the titles no longer reach, keeps the first tab.
+    }
+
+    void saveCurrentPage() {
+        if (tabsAdapter.getCount() == 0) {
+            // No tabs, so no page worth remembering.
+            return;
+        }
+        getTabPrefs().edit()
+                .putString(KEY_LAST_PAGE, tabsAdapter.getPageKey(viewPager.getCurrentItem()))
+                .apply();
+    }
+
+    SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
     }
 
     void initInterstitial() {
@@ -125,6 +197,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The order here must match PAGE_KEYS, which names each position's page.
             switch (position) {
                 case 0:
                     return new MainFragment();
@@ -140,7 +213,7 @@
                     return new OthersFragment();
                 default:
                     // Every position from 6 up gets a CareFragment, so any extra titles would all
-                    // open Care pages.
+                    // open Care pages, and getPageKey gives them all the "care" key.
                     return new CareFragment();
             }
         }
@@ -156,5 +229,26 @@
             // titles.
             return titles[position];
         }
+
+        /**
+         * The stable key of the page at position. Positions from 6 up share "care", as getItem
+         * gives them all a CareFragment.
+         */
+        String getPageKey(int position) {
+            return PAGE_KEYS[Math.min(position, PAGE_KEYS.length - 1)];
+        }
+
+        /**
+         * The first position whose page has the given key, or -1 when no current tab has it, for
+         * instance because the titles array no longer reaches that page.
+         */
+        int findPage(String pageKey) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getPageKey(position).equals(pageKey)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 }
